The accessibility test rebuilds the EditText's node by spelling out the full creation call six times, which buries the state changes under boilerplate. Each check should read as "the current node shows X", while every check still gets a freshly built node.

In the accessibility test, every assertion about the node's text, limit or error first calls edit.createAccessibilityNodeInfo(). Some results go into the local info and some are chained inline. Rebuilding each time is required. A node is a snapshot of the layout and EditText at the moment it is built, so after setText, setError, setting r0 or clearing the hint, only a new node shows the new state. The repetition is therefore not wrong, but the long call crowds out the part each line is actually about.

I want a small private helper, node(), next to strip(), that returns a freshly created node for edit. Each call site then becomes node() or node().getError(), and the test reads as a sequence of state changes followed by what the current node shows. One alternative is to build info once and reuse it. That would be a real bug, because a stale snapshot would keep showing "Name, Ann" after the text changes. So the helper must never cache. Another option is separate helpers for text and error strings, but that adds more surface than one accessor needs. The toString and String.valueOf calls stay visible where they are used.

The helper must build a new node on every call. The order of state changes and assertions stays exactly as it is. Every expected value keeps its current text: "Name, Ann", "Name", -1, "abc", 3, "Character limit exceeded 4 of 3", "bad", "Name" and "Ann". No check is dropped or loosened. AccessibilityNodeInfo is already imported, so the helper needs no new import.

For example, after edit.setText("abcd") the present line evaluates String.valueOf(edit.createAccessibilityNodeInfo().getError()) and expects "Character limit exceeded 4 of 3". The new line evaluates String.valueOf(node().getError()), which builds the same fresh node and expects the same string. After layout.setHint(null), node().getText().toString() is still checked against "Ann", as the inline call is today.

@@ -77,6 +77,11 @@
         return s;
     }
 
+    /** Builds a fresh node of the EditText, so each check sees the layout's current state. */
+    private AccessibilityNodeInfo node() {
+        return edit.createAccessibilityNodeInfo();
+    }
+
     @Test
     public void startStripShowsWithIconOrPrefix() {
         assertEquals(View.GONE, strip().getVisibility());
@@ -114,7 +119,7 @@
         layout.setPlaceholderText("Ann");
         layout.setCounterMaxLength(3);
         edit.setAccessibilityDelegate(new AccessibilityHelper(layout));
-        AccessibilityNodeInfo info = edit.createAccessibilityNodeInfo();
+        AccessibilityNodeInfo info = node();
         // With the field empty, the node text joins hint and placeholder with a comma, and the
         // limit reads -1 until text is present.
         assertEquals("Name, Ann", info.getText().toString());
@@ -122,24 +127,24 @@
         assertTrue(info.isShowingHintText());
         assertEquals(-1, info.getMaxTextLength());
         edit.setText("abc");
-        info = edit.createAccessibilityNodeInfo();
+        info = node();
         assertEquals("abc", info.getText().toString());
         assertEquals(3, info.getMaxTextLength());
         assertFalse(info.isShowingHintText());
         edit.setText("abcd");
         // One character over the limit of 3 puts the counter message in the node error.
-        assertEquals("Character limit exceeded 4 of 3", String.valueOf(edit.createAccessibilityNodeInfo().getError()));
+        assertEquals("Character limit exceeded 4 of 3", String.valueOf(node().getError()));
         // An explicit error then replaces the counter message in the node.
         layout.setError("bad");
         layout.j.y = new l1_2(act, null);
-        assertEquals("bad", String.valueOf(edit.createAccessibilityNodeInfo().getError()));
+        assertEquals("bad", String.valueOf(node().getError()));
         layout.r0 = true;
         // With r0 set, empty text gives the hint alone as node text, unlike the first node, and
         // the placeholder once the hint is null.
         edit.setText("");
-        assertEquals("Name", edit.createAccessibilityNodeInfo().getText().toString());
+        assertEquals("Name", node().getText().toString());
         layout.setHint(null);
-        assertEquals("Ann", edit.createAccessibilityNodeInfo().getText().toString());
+        assertEquals("Ann", node().getText().toString());
     }
 
     @Test
